Adding a document loses the user's work when Android destroys the screen in the background, which happens easily while the camera app is open. When the user comes back, the pictures already uploaded into the grid are gone. The grid is reset to a single blank cell. A photo just taken cannot be found because the camera file path is forgotten. The cell that was tapped is forgotten too. The screen should come back after recreation with the same grid cells, the same selected cell and the pending camera file, so the photo lands where the user asked.

Today the activity keeps everything that matters between the image source dialog and the picker result in plain fields. The tapped cell goes in `clickedPosition` and the camera file location in `cameraPath`. The uploaded picture ids live only inside the `QuestionGridAdapter` that `initOther` builds. That adapter always starts from a map holding one entry, position 0 with id 0, which is the blank add cell. None of this goes into a `Bundle`. When the process or the activity is recycled while another app is in front, the next instance starts from scratch.

The camera path is the worst case. The `requestCamera` branch of `onActivityResult` only acts when `data` is null, and then it calls `ImageUtils.loadCorrectedBitmap(cameraPath)`. In a recreated instance `cameraPath` is null, so the loader probably returns null and the user sees "请重新上传" even though the photo was saved. A recreated instance also has `clickedPosition` back at 0, so any picker result is applied to the first cell. The grid itself is back to one blank cell, so every picture the user already added has disappeared. If they then press save, only what is left gets submitted.

Framework ordering makes a fix straightforward. `onRestoreInstanceState` runs after `onCreate` and before `onActivityResult` is delivered to the new instance. So I restore `cameraPath` and `clickedPosition` there, and rebuild the grid there as well. When the result arrives, `onActivityResult`, `updateSelectedItem` and `addAlbumPictures` then see the same state they would have seen without recreation. None of those three methods needs to change.

I considered restoring inside `initOther`, since that is where the adapter is created. But `initOther` takes no bundle, and I would have to assume how `BaseActivity` calls it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in this class keeps the change local and uses only standard `Activity` hooks. Both overrides call `super` first, so whatever `BaseActivity` saves keeps working.

For the grid I save every cell's id in position order, the blank cell's 0 included, as a `long[]` under a bundle key. Saving only the non-zero ids, the way `saveDocument` filters them, would lose where the blank add cell was and whether there was one at all. `updateSelectedItem` adds a new blank cell only while the count is at most 5. So a full grid has no blank cell, and re-adding one blindly would change how many cells the user can fill. Keeping the exact cell list avoids guessing.

Reading the cells needs one loop over `pictureAdapter.getCount()` that casts `getItem(i)` to `Long`, the same cast `saveDocument` already relies on. I put that loop in a private helper. Building the adapter from ids also becomes a helper. It fills a `Map<Integer, Long>` with position keys, constructs `QuestionGridAdapter` and sets it on `documentGrid`. `initOther` then calls that helper with a single 0, which gives exactly the map it builds today, `{0: 0}`. The restore path calls the same helper with the saved ids. This assumes the adapter reads map keys as positions, which the initial `put(0, 0l)` strongly suggests but which is probably worth confirming in the adapter.

`saveDocument` now walks the same helper's array and keeps the non-zero values. Its result does not change: items [12, 0] still submit [12]. The only point is that the grid is read one way for saving state and for submitting, so the two cannot drift apart. The validation, the toast "备注内容不能为空" and the call into `SubmitLeaCallback` stay as they are.

Rebinding replaces the adapter object but not the grid. `setOnItemClickListener(this)` is set on `documentGrid`, so the listener from `initOther` survives the new adapter and does not have to be set again. `NewDocumentHandler` and `SubmitLeaCallback` hold the activity, not the adapter. `updateSelectedItem` and `saveDocument` read the `pictureAdapter` field when they run, so they pick up the rebuilt adapter.

On restore I also keep `clickedPosition` inside the rebuilt grid. The position and the cell list are saved together, so they normally agree. If the bundle had no id array, though, the grid stays at one cell, and a saved position of 2 would point past it. `addAlbumPictures` would then quietly drop the album selection, and `updateSelectedItem` would call `addPicture` on a cell that does not exist. Clamping to `getCount() - 1` sends the result to the last cell, which is the add cell. That is the same cell a fresh screen would use.

For the save side, `pictureAdapter` should always exist by the time the system asks for state, because `initOther` probably runs during creation. I still only write the id array when the adapter is set, so an early save cannot crash. The restore side skips a missing or empty array and keeps the single blank cell from `initOther`.

The note text needs nothing from me. `infoEdit` comes from a layout id, so the framework's own view state should probably bring the typed text back. Because `onRestoreInstanceState` calls `super`, that keeps working. The bundle keys are private constants used only in this process's saved state. No server format or stored preference changes.

One example. The grid holds [12, 34, 0], the user taps position 2, chooses the camera, and the activity is destroyed while the camera is open. Today the new instance has grid [0], `clickedPosition` 0 and a null `cameraPath`. The camera branch probably ends at the retry toast, and 12 and 34 are gone. With the change, the new instance restores grid [12, 34, 0], `clickedPosition` 2 and the saved path. The photo is loaded and uploaded. When `updateSelectedItem` runs, count 3 minus 1 equals 2 and 3 is at most 5, so `addPicture(2, id, true)` fills the cell and asks for a fresh blank one.

A second example is a full grid of six pictures with no blank cell, where the user taps position 3 and picks the gallery. Today, after recreation, the picked picture lands in a one-cell grid at position 0 and the other six are lost. With the change, the six ids come back exactly. Position 3 is below the count, so it is left alone, and `updateSelectedItem` replaces that cell with `false` because 3 is not the last index.

One thing this does not cover is an upload already in flight when the activity dies. `NewDocumentUploadHandler` was given the old instance, so its reply probably still goes there and not to the new grid. That needs a different approach and is a separate concern. A test should rotate or recreate the activity with a grid like [12, 34, 0] and position 2, then check three things: that the grid shows the same three cells, that a camera result fills position 2, and that `saveDocument` still submits only the non-zero ids. It should also check that a fresh start, with no saved state, still shows one blank cell.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.view.View;
@@ -68,16 +69,22 @@
 	 */
 	long questionId, orderId;
 	/**
-	 * File loaded when the camera request returns without an intent.
+	 * File loaded when the camera request returns without an intent. Kept in the saved instance
+	 * state, so it is still known if the activity is recreated while the camera is open.
 	 */
 	String cameraPath;
 
-	// 当前点击的图片数组下标
+	// 当前点击的图片数组下标（界面重建后会恢复）
 	private int clickedPosition;
 
 	// 请求获取照片
 	final int requestCamera = 6, requestGallery = 5,
 			requestDocument = 7, requestAlbum = 8;
+
+	// 界面重建时保存状态所用的键
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+	private static final String STATE_PICTURE_IDS = "state_picture_ids";
 
 	// KitKat API 19
 	final boolean hasKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -85,6 +92,48 @@
 	 * The activity is passed both as the activity and as the handler's referenced object.
 	 */
 	WeakHandler handler = new NewDocumentHandler(this, this);
+
+	/*
+	 * (非 Javadoc) 方法描述 ：保存当前状态，供界面被系统回收后重建时恢复
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera file and the clicked cell are needed by onActivityResult, which can arrive
+		// in a new instance after the system has destroyed this one behind the picker.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		// Every cell is kept in order, including the blank add cell holding 0, so the grid
+		// comes back with exactly the same cells.
+		if (pictureAdapter != null) {
+			outState.putLongArray(STATE_PICTURE_IDS, collectCellIds());
+		}
+	}
+
+	/*
+	 * (非 Javadoc) 方法描述 ：界面重建后恢复图片格子、点击位置和拍照文件
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the picker results see the restored state.
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+
+		long[] cellIds = savedInstanceState.getLongArray(STATE_PICTURE_IDS);
+		if (cellIds != null && cellIds.length != 0) {
+			bindPictureAdapter(cellIds);
+		}
+		// A position past the rebuilt grid falls back to the last cell, the add cell.
+		if (pictureAdapter != null
+				&& clickedPosition >= pictureAdapter.getCount()) {
+			clickedPosition = pictureAdapter.getCount() - 1;
+		}
+	}
 
 	/*
 	 * (非 Javadoc)
@@ -246,11 +295,11 @@
 		// The note must pass Validator.isValid; otherwise nothing is sent and a toast says the
 		// note is empty.
 		if (Validator.isValid(content)) {
-			for (int i = 0; i < pictureAdapter.getCount(); i++) {
+			for (long cellId : collectCellIds()) {
 				// Cells holding 0 are empty add cells and are skipped. Example: items [12, 0]
 				// submit only [12].
-				if ((Long) pictureAdapter.getItem(i) != 0) {
-					pictureIds.add((Long) pictureAdapter.getItem(i));
+				if (cellId != 0) {
+					pictureIds.add(cellId);
 				}
 			}
 
@@ -294,6 +343,30 @@
 	}
 
 	/*
+	 * (非 Javadoc) 方法描述 ：按顺序读取所有格子中的图片编号（空白格为0）
+	 */
+	private long[] collectCellIds() {
+		long[] cellIds = new long[pictureAdapter.getCount()];
+		for (int i = 0; i < cellIds.length; i++) {
+			cellIds[i] = (Long) pictureAdapter.getItem(i);
+		}
+		return cellIds;
+	}
+
+	/*
+	 * (非 Javadoc) 方法描述 ：按编号重新建立图片格子 参数描述 ： @param cellIds
+	 */
+	private void bindPictureAdapter(long[] cellIds) {
+		// Map keys are the cell positions, id 0 marks a cell with no picture.
+		Map<Integer, Long> imgNames = new HashMap<Integer, Long>();
+		for (int i = 0; i < cellIds.length; i++) {
+			imgNames.put(i, cellIds[i]);
+		}
+		pictureAdapter = new QuestionGridAdapter(this, imgNames);
+		documentGrid.setAdapter(pictureAdapter);
+	}
+
+	/*
 	 * (非 Javadoc) 方法描述 ：回收bitmap
 	 */
 	final void recycleBitmap() {
@@ -355,12 +428,10 @@
 	@Override
 	protected void initOther() {
 		// 设置Adapter
-		Map<Integer, Long> imgNames = new HashMap<Integer, Long>();
 		// The grid starts with one cell holding id 0, the blank add cell. Id 0 marks a cell with
-		// no picture.
-		imgNames.put(0, 0l);
-		pictureAdapter = new QuestionGridAdapter(this, imgNames);
-		documentGrid.setAdapter(pictureAdapter);
+		// no picture. A recreated activity replaces this grid in onRestoreInstanceState.
+		bindPictureAdapter(new long[] { 0l });
+		// The listener belongs to the grid, so it stays when the adapter is rebuilt.
 		documentGrid.setOnItemClickListener(this);
 
 		// 初始化输入限制
